Semana builds a Monday-to-Sunday row, but it does this with a lot of copy-paste. The first week uses a seven-way switch on the weekday of the 1st, and each branch repeats the same run of slot assignments, shifted by one. The later weeks repeat an identical if-block once per weekday. A change to how slots are filled has to be made in a dozen places and is easy to get wrong. The filling logic should be expressed once. Every week must still hold exactly the same days, in the same slots, and the shared calendar must still be walked in the same order.

Today crearDiasPrimera positions the Ano's shared GregorianCalendar on the 1st of the month and reads DAY_OF_WEEK. It then switches over the seven possible values. Each case assigns crearDia(migc) to the slot of the 1st's weekday and to every later slot up to domingo. The cases differ only in where that run begins. The MONDAY case fills all seven slots, and the SUNDAY case fills only domingo. That is about fifty lines expressing one idea: start at some position and fill to the end of the week.

crearDias, used for weeks 2 to 6, has the same kind of repetition. It holds seven blocks that are identical apart from the field they write. Each block checks siguiente(migc) and, if the calendar is still inside the month, assigns crearDia(migc) to the next weekday field.

The reason for all this duplication is that the seven days are separate named fields with their own getters. Because of that, nothing can index them, and every piece of filling logic ends up spelled out once per field. The fix is to give the class one place that maps a position from 0 (Monday) to 6 (Sunday) onto the matching field. Both builders can then loop over positions and call that one place.

I considered replacing the seven fields with a Dia array and rewriting the getters to read from it. The class is Serializable, though, so swapping the fields would change its serialized form, and any saved Semana would no longer read back. The getters are also probably used by views that expect those exact names. Keeping the fields and adding a small private helper, asignarDia(int posicion, Dia dia), avoids both problems. The helper holds the single remaining switch, from position to field. Nothing public changes, and the stored shape stays the same.

For the first week, the loop needs the starting position derived from DAY_OF_WEEK. The Calendar constants run from SUNDAY = 1 through SATURDAY = 7, while my positions start on Monday. The expression (primero + 5) % 7 maps MONDAY (2) to 0, TUESDAY (3) to 1, SATURDAY (7) to 12 % 7 = 5, and SUNDAY (1) to 6. That is exactly the slot each old case started on. The loop then runs from that position while posicion < 7, calling asignarDia(posicion, crearDia(migc)) at each step.

Take a month whose 1st is a Saturday. Today the SATURDAY case sets sabado from the 1st and domingo from the 2nd, leaving the calendar on Monday the 3rd. With the loop, primero is 7 and the start position is 5. Position 5 writes sabado with the 1st and position 6 writes domingo with the 2nd, and the calendar again ends on the 3rd. For a month starting on Sunday, the start position is 6. Only domingo is filled, just as in the SUNDAY case, and lunes through sabado stay null.

The order of crearDia calls matters more than anything else here. Each call reads the calendar's current date, asks the Ano for that Dia, and then advances the calendar one day. The weeks depend on that shared state, since week 2 resumes where week 1 stopped. The loop calls crearDia once per slot, in increasing position order, starting at the same slot as the old case and ending at domingo. So the calendar is advanced the same number of times and is left on the same date for the next week.

For crearDias, the loop runs positions 0 through 6. At each position it checks siguiente(migc) and, if that is true, assigns crearDia(migc) through the helper. I keep the per-slot check without a break, mirroring the old blocks exactly. Once the calendar moves past the last day of the month, siguiente returns false. The calendar is then no longer advanced, so every later check also fails. Adding a break would give the same result, but it would quietly change how many times siguiente is called, and there is nothing to gain from that.

As an end-of-month example, suppose a 30-day month has its 30th on a Wednesday. In the week containing it, positions 0, 1 and 2 take the 28th, 29th and 30th. After the third crearDia, the calendar reads the next month. siguiente then returns false for positions 3 to 6, so jueves through domingo stay null. Later weeks find siguiente false at once and remain entirely null. The old blocks produce exactly this result.

The helper's switch has cases 0 to 6 and no default. This is safe because both loops only produce positions in that range: the start value is a result of % 7, and the loops stop before 7. The old switch on DAY_OF_WEEK had no default either, so the new code does not lose any guard.

The javadoc on crearDiasPrimera still holds. Slots before the 1st stay null, and the Saturday example is still accurate. I will add one sentence explaining how the weekday of the 1st turns into a starting slot, because the arithmetic is not obvious at a glance. The class comment and the crearDias javadoc describe behaviour that does not change.

A test should build all six weeks for one month starting on each of the seven weekdays. For every slot, it should compare the Dia against the date expected from a fresh calendar, and it should check which slots are null. Sunday-start and Saturday-start months deserve particular attention, because they sit on the edges of the modulo mapping. It should also cover a December, since siguiente relies on the change of year making the month differ from 11.

@@ -45,7 +45,8 @@
     /**
      * Reading DAY_OF_WEEK after the three set calls fixes the calendar on the 1st. For a month
      * starting on Saturday, sabado gets the 1st and domingo the 2nd, and the calendar is left on
-     * Monday the 3rd for week 2. Slots before the 1st stay null.
+     * Monday the 3rd for week 2. Slots before the 1st stay null. The weekday of the 1st is turned
+     * into a slot position counted from Monday (0) to Sunday (6), and filling starts there.
      */
     private void crearDiasPrimera() throws Exception
     {
@@ -54,57 +55,10 @@
         migc.set(Calendar.MONTH, getMes().getNumMes() - 1);
         migc.set(Calendar.DAY_OF_MONTH, 1);
         int primero = migc.get(Calendar.DAY_OF_WEEK);
-        switch (primero)
+        // SUNDAY (1) -> 6, MONDAY (2) -> 0, ..., SATURDAY (7) -> 5
+        for (int posicion = (primero + 5) % 7; posicion < 7; posicion++)
         {
-            case GregorianCalendar.SUNDAY:
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.MONDAY:
-                lunes = crearDia(migc);
-                martes = crearDia(migc);
-                miercoles = crearDia(migc);
-                jueves = crearDia(migc);
-                viernes = crearDia(migc);
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.TUESDAY:
-                martes = crearDia(migc);
-                miercoles = crearDia(migc);
-                jueves = crearDia(migc);
-                viernes = crearDia(migc);
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.WEDNESDAY:
-                miercoles = crearDia(migc);
-                jueves = crearDia(migc);
-                viernes = crearDia(migc);
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.THURSDAY:
-                jueves = crearDia(migc);
-                viernes = crearDia(migc);
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.FRIDAY:
-                viernes = crearDia(migc);
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
-            case GregorianCalendar.SATURDAY:
-                sabado = crearDia(migc);
-                domingo = crearDia(migc);
-                break;
-
+            asignarDia(posicion, crearDia(migc));
         }
     }
 
@@ -116,33 +70,12 @@
     private void crearDias() throws Exception
     {
         GregorianCalendar migc = getMes().getAno().getGregorio();
-        if (siguiente(migc))
+        for (int posicion = 0; posicion < 7; posicion++)
         {
-            lunes = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            martes = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            miercoles = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            jueves = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            viernes = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            sabado = crearDia(migc);
-        }
-        if (siguiente(migc))
-        {
-            domingo = crearDia(migc);
+            if (siguiente(migc))
+            {
+                asignarDia(posicion, crearDia(migc));
+            }
         }
     }
 
@@ -156,6 +89,37 @@
         Dia midia = getMes().getAno().getDia(ver);
         migc.add(Calendar.DAY_OF_MONTH, 1);
         return midia;
+    }
+
+    /**
+     * Stores the Dia in the slot at the given position, counted from Monday (0) to Sunday (6).
+     */
+    private void asignarDia(int posicion, Dia dia)
+    {
+        switch (posicion)
+        {
+            case 0:
+                lunes = dia;
+                break;
+            case 1:
+                martes = dia;
+                break;
+            case 2:
+                miercoles = dia;
+                break;
+            case 3:
+                jueves = dia;
+                break;
+            case 4:
+                viernes = dia;
+                break;
+            case 5:
+                sabado = dia;
+                break;
+            case 6:
+                domingo = dia;
+                break;
+        }
     }
 
     /**
